The registration test only proves a new account exists by signing in with it. Nothing checks that the send-code step then treats the new number as registered; the refusal test uses only a number that is registered beforehand. After registering, a second code request for the same number should be refused and send no SMS.

Today `codeBySmsFillsInThenRegistersAndSignsIn` registers 13900000101 from the login screen. It checks the toast, the user centre intent, the stored `userid` and the session, then ends with `login(phone, "newpass123")`. That proves the server accepts the new credentials. `aRegisteredPhoneGetsNoCode` proves that a registered number gets "该手机号已注册" and no SMS, but only for the preset `PHONE`. The server could record the account for login and still not mark the number as taken for code requests, and no test would catch it.

The simplest check reuses the phone that was just registered. It goes at the end of the first test, after sign-in, because only there does a freshly created account exist. A separate test would have to repeat the whole SMS-and-submit flow first. The new lines follow the third test step for step. They build a fresh `MuzhiRegisterActivity`, type the number, read the inbox size from `AccountRoutes.inbox(server, phone)`, click `btn_send_code`, wait for "该手机号已注册", then assert that the inbox size has not changed and that the button is still enabled. I compare against a size taken just before the click, not a fixed count. Whether `receiveNextSms` left the earlier registration SMS in the inbox is probably up to the base class, and the relative check does not depend on it.

For 13900000101 the test now stops after sign-in. With the extra check, a second code request must raise the "该手机号已注册" toast, the inbox for that number must keep the size it had just before the click, and the send button must stay enabled. Earlier toasts, such as the register success toast, do not matter, because `waitFor` keeps polling until `toast()` equals the refusal text. The lambda captures no local variable; `phone` is used only outside it. One thing still to confirm is that the register screen opens normally while a session exists; that is probably so, since it is built directly rather than reached through navigation.

The header comment says the first test ends by signing in again. It has to mention the extra step as well, so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers phone registration against the account stub server. A code sent by SMS ends up in the
  * form, a wrong code is refused, and an already registered number gets no code. The first test
  * runs from the login screen to the user centre. It then signs in again with the new password,
- * which proves that the server holds the account.
+ * which proves that the server holds the account, and asks for a second code for the same number,
+ * which the server must now refuse without sending an SMS.
  */
 package com.pelvavik.thumb.accounts;
 
@@ -61,6 +62,16 @@
 		assertEquals(phone, stored.userid);
 		assertTrue(new CookieDao(RuntimeEnvironment.getApplication()).isLoggedIn());
 		login(phone, "newpass123");
+
+		// The new number now counts as registered, so asking for another code must be refused and
+		// must queue no SMS, just as for a number registered beforehand.
+		Activity again = Robolectric.buildActivity(MuzhiRegisterActivity.class).setup().get();
+		type(again, R.id.username, phone);
+		int sent = AccountRoutes.inbox(server, phone).size();
+		again.findViewById(R.id.btn_send_code).performClick();
+		waitFor(() -> "该手机号已注册".equals(toast()));
+		assertEquals(sent, AccountRoutes.inbox(server, phone).size());
+		assertTrue(again.findViewById(R.id.btn_send_code).isEnabled());
 	}
 
 	@Test
